When a saved location has to be reloaded after the screen is recreated, and the screen is recreated again before that reload succeeds, the fragment forgets which location it was showing. One slow or failed request therefore leaves it without a location for good. The fragment should remember the location through any number of recreations until it has loaded, so that each recreation tries it again.

`onActivityCreated` reads a location id from the "location" key of the saved state and requests that location through `dataRepository`. `onSaveInstanceState` writes the key only when `locationViewModel` is set, and after a restore that happens only once the request succeeds. While the request is pending, or after the ignored error handler has swallowed a failure, the id exists only in a local variable. If state is saved at that point, the key is missing from the new bundle, so the next `onActivityCreated` has nothing to load.

Suppose the bundle holds id 42 and the request fails. Under the present code `locationViewModel` stays null, the next save writes nothing, `containsKey("location")` is false on the following recreation, and location 42 is never requested again. With the change, 42 is kept in `pendingLocationId`, the next save writes 42, and the following recreation requests it again. If the request succeeds instead, the save writes the id from the loaded view model, just as it does today. A missing location matters outside this class too, because `LocationPagerAdapter` reads `locationViewModel!!.location` and throws when the view model is null.

I keep the id in a nullable field that is set just before the request starts and cleared as soon as the view model is assigned. Building a placeholder `LocationViewModel` from the bare id would also keep the id available, but other code could then mistake an unloaded location for a real one. Retrying every error inside the stream would not help when state is saved while a request is still running, and it would change how errors are handled. The existing timeout retry and the silent error handler therefore stay as they are.

The view model has to take precedence over the pending id when state is saved. `locationViewModel` is a public `var`, so another class can assign a location while an older request is still running. If location 7 is assigned while 42 is pending, the save must write 7, as it does now. A view model whose location has a null id still throws, because silently falling back to the pending id would store a different location. I clear the field only after the view model has been constructed, so if `requireActivity()` throws in the success callback, the id is still there for the next attempt. With neither a view model nor a pending id, the key is still left out.

A test should restore from a bundle with id 42 and a request that never completes, save again and expect 42 in the new bundle. A second case should do the same with a request that fails. Two more should check that a loaded or assigned view model decides the saved id, and that a fragment with no location at all writes no key. The key and its long value keep their present form, so state that is already saved can still be read.

@@ -62,6 +62,12 @@
      * onSaveInstanceState all check for null before using it.
      */
     var locationViewModel: LocationViewModel? = null
+
+    /**
+     * Id of a restored location whose reload has not succeeded yet, or null when there is none.
+     * onSaveInstanceState falls back to it so that the id is not lost while there is no view model.
+     */
+    private var pendingLocationId: Long? = null
     private var rootView: ViewGroup? = null
     var homeController: HomeController? = null
 
@@ -145,10 +151,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The long stored under "location" by onSaveInstanceState is a location id; it is fetched
-        // again, converted to a Location and retried on timeout, and any error is ignored, which
-        // leaves locationViewModel null.
+        // again, converted to a Location and retried on timeout. Any error is ignored, which leaves
+        // locationViewModel as it was and keeps pendingLocationId, so the next recreation tries the
+        // same location again.
         if (savedInstanceState != null && savedInstanceState.containsKey("location")) {
             val location = savedInstanceState.getLong("location")
+            pendingLocationId = location
             subscriptions.add(dataRepository.getLocationById(
                 location).flatMap { laxLocation: LaxLocation ->
                 Observable.just(LocationFactory.getLocation(laxLocation))
@@ -156,16 +164,24 @@
                 .retryWhen(RetryUtil.createTimeoutRetry())
                 .subscribe({ l: Location ->
                     locationViewModel = LocationViewModel(requireActivity().applicationContext as Application, l)
+                    pendingLocationId = null
                     invalidate()
                 }, { _: Throwable -> }))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (locationViewModel != null) {
-            val location = locationViewModel!!.location.id
+        val viewModel = locationViewModel
+        // The view model wins over a pending id, because it may have been assigned from outside
+        // while an older location was still loading.
+        val location: Long? = if (viewModel != null) {
             // Assumes the loaded location always has a non-null id; a null id throws here.
-            outState.putLong("location", (location)!!)
+            viewModel.location.id!!
+        } else {
+            pendingLocationId
+        }
+        if (location != null) {
+            outState.putLong("location", location)
         }
     }
 
